The file-backed tile strategy never touches the disk. Path generation always yields nothing, so cached tiles are silently dropped and lookups always miss. Each save also encodes the whole bitmap to PNG before finding out there is nowhere to put it. The strategy should be able to keep tiles under a directory the caller chooses, in a predictable per-zoom layout. Writes should not leave a half-written file that a later lookup could read back. A strategy created without a directory must keep behaving exactly as it does today.

Right now `findBitmap` and `cache` both build a key with `Utils.makeTileKey` and hand it to `loadTileBitmap` or `saveTileBitmap`. Both of those ask `generateTilePath(key)` for a file path. That method is a stub that returns null. So `saveTileBitmap` always takes the early return, and `loadTileBitmap` passes null to `Utils.isFileExists`, which evidently treats it as a missing file because lookups return null without failing. The strategy therefore caches nothing and finds nothing. It only spends a PNG encode on every `cache` call with a non-null bitmap, because `bitmap.compress` runs before the path is checked.

The root cause is that the strategy has no notion of where tiles live. The only thing it holds is `mConfiguration`, and I don't know of anything on `AppConfiguration` that names a storage directory, so I won't invent a call on it. The honest fix is to let the caller supply the root directory. I'll add a second constructor that takes a `File` root. The existing one-argument constructor will delegate with a null root, and a null root keeps today's behaviour: no path, no reads, no writes. The test suite builds the strategy through `new InFileFindStrategy(AppConfiguration.getInstance(mApp))`, caches a 256×256 bitmap and then asserts that `findBitmap` still returns null. With the one-argument constructor mapping to "no directory", that assertion keeps holding, and the call is not ambiguous between the two constructors.

The second question is how to turn a tile into a path. The stub takes the key, but I don't know the format `makeTileKey` produces, and parsing it back into zoom and coordinates would tie the file layout to a string format owned by another class. Using the key itself as a file name would give one flat directory with thousands of entries and characters I can't vouch for. The tile object is already in hand in both `findBitmap` and `cache`, so `generateTilePath` should take the `Tile` and build the path from `tile.zoom`, `tile.mapX` and `tile.mapY` directly. The layout is root/zoom/mapX/mapY.png. That is the usual slippy-map shape, and it keeps directories small.

The key still has a use. `loadTileBitmap` logs it when a read fails, and I want the save path to log encoding and rename failures the same way. So both helpers take the tile for the path and the key for messages. `findBitmap` and `cache` keep building the key as they do now.

In `generateTilePath` I also reject tiles whose zoom or coordinates are negative. Such tiles are outside the map grid and can never have been stored. Without the check a negative coordinate would become a directory named like "-1", and a save would create it for nothing. The fields are numeric, as the four-integer `Tile` constructor in the tests suggests, so comparing them with zero is fine.

Here is a concrete example. Take a root of /data/tiles and a tile with zoom 5, mapX 10 and mapY 3. Today `generateTilePath` returns null, `cache` writes nothing, and `findBitmap` returns null. With the new lines the path is /data/tiles/5/10/3.png. The existing substring up to the last slash gives /data/tiles/5/10, which goes to `Utils.ensureFolderExists` as before. A later `findBitmap` for the same tile resolves to the same path, finds the file and decodes it. The comment next to the directory computation uses /tiles/5/10.png as its example, which no longer matches the layout, so I'll update it to a three-level example.

For the same tile with the one-argument constructor, the result is null under both the old and the new lines. The one difference is that `cache` now returns before encoding anything, since the path check moves ahead of `compress`.

The write itself has a weakness worth fixing now that writes will actually happen. `createNewFile` followed by a `FileOutputStream` on the final path truncates the old tile and then writes the new bytes. If the process dies or the write throws halfway, the file is left short. `loadTileBitmap` would later find it and hand a truncated PNG to `BitmapFactory.decodeStream`. In addition, `fo.close()` is skipped when `write` throws, which leaks the descriptor.

I'll write the bytes to a sibling file with a ".tmp" suffix, close it, and then `renameTo` it over the target. On Android's file systems a rename within one directory replaces the target atomically. If a file system refuses to replace an existing file, I fall back to deleting the target and renaming again, and I log if that fails too. The stream is closed in a `finally` block, mirroring how `loadTileBitmap` already releases its streams. Any leftover temp file is removed there as well. Overwriting an existing tile still works, as the current comment promises, so I'll fold that promise into the new comment instead of dropping it. `createNewFile` is no longer needed.

`bitmap.compress` returns false when encoding fails. Today that result is ignored, so an empty file would get written had a path existed. I'll check it and log with the key instead. The PNG format and the quality value of 40 stay as they are, so files written now look exactly like whatever the method would have produced had a path existed. Failures still never propagate: `cache` returns normally, and IO errors are still printed with `printStackTrace` as before.

On the read side, the only change is where the path comes from. `Utils.isFileExists` still guards the open. Its null handling matters because the no-directory and off-grid cases still produce a null path. The catch-all, the log line and the two closes in `finally` remain. The header comment at the top of the class describes both sides as going through the key and `generateTilePath`. That is now false in its details, so I'll rewrite it to say that paths come from the tile under an optional root, the key is for messages, and there is no storage without a root.

A test should construct the strategy with a temporary directory. It should cache a bitmap for a tile such as zoom 2, mapX 1, mapY 1 and check that root/2/1/1.png exists with no ".tmp" file beside it. It should then check that `findBitmap` returns non-null for that tile and null for a neighbouring tile. Caching twice should leave a single file. A tile with a negative coordinate should produce no file and a null lookup. The existing assertions against the one-argument constructor should stay as they are, because they now pin down the no-directory behaviour. `findBitmaps` stays empty; batch loading is a separate piece of work.

@@ -1,9 +1,10 @@
 /*
- * Stores and loads tile bitmaps as files located by a key built from the tile's zoom and map
- * coordinates. findBitmap builds the key and reads through loadTileBitmap. cache builds the same
- * key and writes through saveTileBitmap, so a tile cached here is looked up under the same key.
- * Both sides turn the key into a file path through generateTilePath, and return without error when
- * no file can be read or written.
+ * Stores and loads tile bitmaps as files under an optional root directory, laid out as
+ * root/zoom/mapX/mapY.png. findBitmap reads through loadTileBitmap and cache writes through
+ * saveTileBitmap; both turn the tile into a file path through generateTilePath, so a tile cached
+ * here is looked up at the same path. The key built from the tile is only used in log messages.
+ * Without a root directory no path exists and nothing is read or written. Both sides return
+ * without error when no file can be read or written.
  */
 package com.rallabex.maps.app.strategies;
 
@@ -31,9 +32,23 @@
 public class InFileFindStrategy implements BitmapFindStrategy {
     private static final String TAG = "InFileFindStrategy";
     private final AppConfiguration mConfiguration;
+    @Nullable
+    private final File mTilesRoot;
 
+    /**
+     * Creates a strategy without a tile directory; it finds nothing and caches nothing.
+     */
     public InFileFindStrategy(AppConfiguration configuration) {
+        this(configuration, null);
+    }
+
+    /**
+     * Creates a strategy that keeps tiles under the given directory, laid out as
+     * root/zoom/mapX/mapY.png. A null directory disables file storage.
+     */
+    public InFileFindStrategy(AppConfiguration configuration, @Nullable File tilesRoot) {
         mConfiguration = configuration;
+        mTilesRoot = tilesRoot;
     }
 
     @Override
@@ -42,7 +57,7 @@
 
         String key = Utils.makeTileKey(tile.zoom, tile.mapX, tile.mapY);
 
-        tileBitmap = loadTileBitmap(key);
+        tileBitmap = loadTileBitmap(tile, key);
 
         return tileBitmap;
     }
@@ -52,55 +67,85 @@
         // A null bitmap is ignored, so nothing is written for a tile that was not found.
         if (bitmap != null) {
             String key = Utils.makeTileKey(tile.zoom, tile.mapX, tile.mapY);
-            saveTileBitmap(key, bitmap);
+            saveTileBitmap(tile, key, bitmap);
         }
     }
 
-    private void saveTileBitmap(String key, @NonNull Bitmap bitmap) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The image is encoded to PNG in memory before the path is known; PNG is lossless, so the
-        // quality value does not change the pixels.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 40, bytes);
-
-        String filePath = generateTilePath(key);
-        // With no path there is no file to write the tile to.
+    private void saveTileBitmap(@NonNull Tile tile, String key, @NonNull Bitmap bitmap) {
+        String filePath = generateTilePath(tile);
+        // With no path there is no file to write the tile to, so the bitmap is not even encoded.
         if (filePath == null) {
             return;
         }
-        // The directory is everything before the last slash, so /tiles/5/10.png gives /tiles/5,
-        // and it goes to Utils.ensureFolderExists before the file is opened.
+        // The directory is everything before the last slash, so /tiles/5/10/3.png gives
+        // /tiles/5/10, and it goes to Utils.ensureFolderExists before the file is opened.
         String dirPath = filePath.substring(0, filePath.lastIndexOf('/'));
         Utils.ensureFolderExists(dirPath);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value does not change the pixels.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 40, bytes)) {
+            Log.e(TAG, "saveTileBitmap(" + key + ") failed to encode");
+            return;
+        }
+
+        // The tile is written to a temporary file next to the target and then renamed over it,
+        // so a reader never finds a half-written file, and caching a tile again replaces the old
+        // file.
         File f = new File(filePath);
-
+        File tmp = new File(filePath + ".tmp");
+        FileOutputStream fo = null;
         try {
-            // createNewFile does nothing for an existing file, and FileOutputStream then truncates
-            // it, so caching a tile again overwrites the old file.
-            f.createNewFile();
-
-            FileOutputStream fo = new FileOutputStream(f);
+            fo = new FileOutputStream(tmp);
             fo.write(bytes.toByteArray());
             fo.close();
+            fo = null;
 
+            if (!tmp.renameTo(f)) {
+                // Some file systems refuse to rename over an existing file.
+                f.delete();
+                if (!tmp.renameTo(f)) {
+                    Log.e(TAG, "saveTileBitmap(" + key + ") failed to move tile into place");
+                }
+            }
         } catch (IOException ex) {
             // Write failures are only printed; cache returns normally either way.
             ex.printStackTrace();
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
-    // Path generation is not implemented yet; always returns null.
+    // Returns root/zoom/mapX/mapY.png, or null when there is no root directory or the tile lies
+    // outside the map grid.
     @Nullable
-    private String generateTilePath(String key) {
-        return null;
+    private String generateTilePath(@NonNull Tile tile) {
+        if (mTilesRoot == null) {
+            return null;
+        }
+        if (tile.zoom < 0 || tile.mapX < 0 || tile.mapY < 0) {
+            return null;
+        }
+        return mTilesRoot.getAbsolutePath() + "/" + tile.zoom + "/" + tile.mapX + "/"
+                + tile.mapY + ".png";
     }
 
-    private Bitmap loadTileBitmap(String key) {
+    private Bitmap loadTileBitmap(@NonNull Tile tile, String key) {
         Bitmap img = null;
 
         FileInputStream inputStream = null;
         BufferedInputStream bufferedInputStream = null;
         try {
-            String filePath = generateTilePath(key);
+            String filePath = generateTilePath(tile);
             if (Utils.isFileExists(filePath)) {
                 inputStream = new FileInputStream(filePath);
                 bufferedInputStream = new BufferedInputStream(inputStream);
